The range filter for sorted value lists misses rows it should return. With a range like "A-C", a value that equals the start prefix (a plain "A") is left out. On a case-sensitive database such as PostgreSQL, a range typed in lower case ("a-c") matches almost nothing because the column is upper-cased and the bounds are not. Both ends should be inclusive and case should not matter.

In selectSortedRange a range such as "A-C" is split on the dash. Both halves get a "%" appended and are bound into a WHERE clause: UPPER(field) >= ?, then UPPER(field) <= ? or UPPER(field) LIKE ?. Two things go wrong. First, the lower bound is compared with ">=", not with LIKE, so its "%" is an ordinary character. "A%" sorts after the single letter "A", which means a stored value of exactly "A" fails the lower test and is dropped. Second, only the column side is upper-cased. The bound values go through exactly as the user typed them, probably from the main window. For "a-c" on PostgreSQL, "APPLE" >= "a%" is false because lower-case letters sort after upper-case ones. UPPER(field) LIKE "c%" is also false, so the filter returns next to nothing. MySQL usually hides the case problem behind a case-insensitive collation, but the exact-start problem shows there too.

The fix is to bind the start without the "%" and to let the database upper-case the bound values the same way it upper-cases the column. I write every placeholder as UPPER(?). I prefer that to upper-casing in Java. String.toUpperCase depends on the default locale and need not match the database's UPPER, and the SQL form keeps both sides of each comparison under the same function. The end keeps its "%" suffix, so the binding code further down stays as it is: parts[0], then parts[1] twice. For the "<=" test, "C%" lets through everything up to and including "C" itself. Values that continue past "C" are caught by the LIKE branch, as before.

Take "A-C". Today it binds "A%", "C%", "C%". A row "A" is excluded and a row "CAT" is included. After the change it binds "A", "C%", "C%" under UPPER, so "A" passes >= "A" and <= "C%" and is included, and "CAT" still matches LIKE "C%". Take "a-c" on PostgreSQL. Today "BOB" fails >= "a%". After the change UPPER('a') is "A", so "BOB" passes both bounds.

The edge cases follow from split with limit -1. An empty start ("-C") now binds "", which sets no lower limit at all. Before, it bound "%", which silently cut out values that begin with a space or punctuation sorting below "%". An empty end ("A-") still binds "%", so LIKE admits everything from the start on, as today. With "A-C-E" only the first two parts are used. UPPER applied to "%" leaves it a wildcard. The SQL written to the log now shows UPPER(?) in place of the bare placeholders. The comment describing the bindings and the javadoc of the range parameter both need to say what the range now means.

A test should pin down four things. A row equal to the start prefix is returned. A lower-case range returns the same rows as its upper-case form on PostgreSQL. Values starting with the end prefix are included. "-C" and "A-" behave as open ranges.

@@ -622,7 +622,8 @@
 	 * @param fieldName
 	 *            the column to select
 	 * @param range
-	 *            optional range of values written as start-end
+	 *            optional range of values written as start-end; start and end are prefixes,
+	 *            both are included and case is ignored
 	 * @param sort
 	 *            the sort order
 	 * @param conn
@@ -646,16 +647,17 @@
 			}
 			sql = new StringBuilder("SELECT ").append(fieldName).append(" FROM ").append(tableName);
 			if (range != null && !"".equals(range) && range.contains("-")) {
-				// Range "A-C" binds "A%", "C%" and "C%". The LIKE branch admits every value
-				// starting with the end prefix. With "A-C-E" only A and C are used; an empty side
-				// ("A-") binds "%".
+				// Range "A-C" binds "A", "C%" and "C%", and the database upper-cases the bounds as
+				// it does the column, so "a-c" selects the same rows. The start is a plain prefix,
+				// so a value equal to it ("A") is kept; the LIKE branch admits every value
+				// starting with the end prefix. With "A-C-E" only A and C are used; an empty start
+				// ("-C") binds "" and sets no lower limit, an empty end ("A-") binds "%".
 				parts = range.split("-", -1);
 				// lookup
-				parts[0] = parts[0] + "%";
 				parts[1] = parts[1] + "%";
-				sql.append(" WHERE (UPPER(").append(fieldName).append(") >= ?");
-				sql.append(" AND (UPPER(").append(fieldName).append(") <= ?");
-				sql.append(" OR UPPER(").append(fieldName).append(") LIKE ?");
+				sql.append(" WHERE (UPPER(").append(fieldName).append(") >= UPPER(?)");
+				sql.append(" AND (UPPER(").append(fieldName).append(") <= UPPER(?)");
+				sql.append(" OR UPPER(").append(fieldName).append(") LIKE UPPER(?)");
 				sql.append("))");
 			}
 			// A blank sort leaves the database's default ascending order.
